When a rewarded Yandex ad fails to show or is dismissed, the same cleanup is written out twice, and the reward callback repeats part of it. A later change to how an ad showing ends could easily miss one of the three callbacks and leave the shared busy flag or the timestamp wrong. Keep that cleanup in one place, with every callback behaving exactly as it does today.

The bodies of onAdFailedToShow and onAdDismissed are identical. Each sets videoBusy to false, stamps cso.interStartedTime with the current time, sets rewadedAd to null and marks the AdType.Yandex entry as not loaded. onRewarded opens with the first two of those statements and then goes on to the rewardType check. The rule for ending an ad showing therefore exists in three copies, and nothing but careful reading keeps them in step. If one copy lost the videoBusy reset, the shared flag would stay true after that outcome only, which is easy to overlook.

The callbacks share two different amounts of work, so I want two small private functions instead of one. finishAdShow covers what all three have in common, namely the busy flag and the timestamp. releaseShownAd calls finishAdShow, then clears rewadedAd and the loaded flag, and it serves the failed show and the dismissal. onRewarded must call only finishAdShow, because its opening statements do not clear rewadedAd. Using the full release there would drop the reference earlier than today.

A shorter route would be to have onAdFailedToShow call onAdDismissed. I prefer not to, because a failed show is not a dismissal, and anything added later for dismissals alone would silently run for failures too. One function with a boolean parameter would also work, but a call passing true or false says less at the call site than two names do. Both functions belong on the class next to loadRewardedAd, since the state they touch outlives any single listener object.

Statement order matters slightly and has to stay. The lookup of the AdType.Yandex entry uses !!, so it throws if the entry is missing. Today that happens only after the flag, the timestamp and the reference have been updated, and calling finishAdShow first and doing the lookup last preserves this. The comment above the two callbacks describes the shared cleanup and also explains that neither outcome starts a new load. The first part belongs with the new functions, while the second is still specific to these callbacks and should stay beside them.

As an example, take a dismissal with videoBusy true, an ad held in rewadedAd, loaded true and a clock reading of 5000. The present lines leave videoBusy false, interStartedTime at 5000, rewadedAd null and loaded false, and the new lines give the same four values. For a reward at the same clock reading, both versions reach the rewardType check with videoBusy false, interStartedTime at 5000 and rewadedAd still holding the ad. A test should pin down those four values for both the failed show and the dismissal. It should also check that rewadedAd is still set when onRewarded reaches the rewardType check, because that is the difference a careless merge of the three callbacks would lose.

@@ -82,6 +82,18 @@
             runnable.invoke()
         }
     }
+    // Ends the busy state of a showing and restamps interStartedTime. The ad reference is kept,
+    // so onRewarded can call this on its own.
+    private fun finishAdShow() {
+        videoBusy = false
+        cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
+    }
+    // Finishes the showing and also drops the ad, for a showing that failed or was dismissed.
+    private fun releaseShownAd() {
+        finishAdShow()
+        rewadedAd = null
+        PrepareActivity.rewardedAdsPrioritized[AdType.Yandex]!!.loaded = false
+    }
     private fun loadRewardedAd() {
         try {
             // Each call replaces any earlier loader with a new one, and the listener is set before
@@ -99,26 +111,18 @@
                             override fun onAdShown() {
                             }
 
-                            // A failed show and a dismissal both release videoBusy, restamp
-                            // interStartedTime and drop the ad, but neither starts a new load, so
-                            // the next load waits for ON_RESUME.
+                            // Neither a failed show nor a dismissal starts a new load, so the next
+                            // load waits for ON_RESUME.
                             override fun onAdFailedToShow(adError: AdError) {
-                                videoBusy = false
-                                cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
-                                rewadedAd = null
-                                PrepareActivity.rewardedAdsPrioritized[AdType.Yandex]!!.loaded = false
+                                releaseShownAd()
                             }
 
                             override fun onAdDismissed() {
-                                videoBusy = false
-                                cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
-                                rewadedAd = null
-                                PrepareActivity.rewardedAdsPrioritized[AdType.Yandex]!!.loaded = false
+                                releaseShownAd()
                             }
 
                             override fun onRewarded(reward: Reward) {
-                                videoBusy = false
-                                cso.interStartedTime = PrepareActivity.mainActivity.appMethods.currentTimeMillis()
+                                finishAdShow()
                                 // activity.selectedUserInfoForRewarded was stored by the dialog
                                 // overload of showRewardedAd before the ad was shown.
                                 if (rewardType == "user_profile") {
